The home notice test covers only one notice with one attachment. It would still pass if every row on the home page opened the first notice, if a reused row kept its old content or click target, or if the detail page dropped attachments after the first. Teachers usually have several notices, so these cases matter.

Please make the test cover a home page with more than one notice. Each row should show its own time and open its own notice, including when a row view is reused, and the opened page should list exactly that notice's attachments.

The present test feeds the home page a single notice, `n1`, whose `fileList` holds a single entry, `座位表.xls`. It waits until the adapter counts one item, builds the row at position 0, checks the time text, clicks the row and checks that the started intent carries `n1` as `tzgg_uuid`. It then opens the page and reads the first file row. Each of those checks is sound, but with one item at every level there is nothing for the code to mix up.

The gap is easiest to see with a faulty adapter in mind. Suppose the click listener always used the first notice instead of the one at the requested position. With the present data, position 0 is the only position, so the intent carries `n1` and the test passes. With a second notice `n2` in the answer, clicking the row at position 1 would still give `n1`, and an expectation of `n2` fails at once. The same goes for the time: a row bound to the wrong item shows `11-02 08:30` where `10-30 09:15` is expected.

The attachments have the same weakness. The last assertion reads only the row at position 0 of `file_listview`, and never asks how many rows there are. A page that showed only the first file, or that added an extra row, would satisfy it. So I want the second notice to have two files, `秩序册.doc` and `报名表.xls`, and I want the check to compare the count before comparing each name. For `n1` the expected count is one, which makes the existing case stricter too.

Row reuse is the third case. The test passes null as the old view to `getView`, so every row it sees is freshly made. On a device a `ListView` hands scrolled-off rows back to its adapter, and a classic mistake is to set the text or the listener only when the view is first created. I can reproduce that without any scrolling: build the row for position 0, pass it back in as the old view for position 1, and expect the result to show `10-30 09:15` and open `n2`. An adapter that ignores the old view and inflates a new one passes as well, which is right, because the test cares about what the row shows and does, not about how it is made.

I considered giving each test its own server answer, but the rig is started in `setUp` after the answers are registered, and the whole login runs there. Varying the answers per test would mean moving the start-up into every test. One shared answer with two differing notices serves all three cases, and the existing case stays meaningful beside a second row. I put the older notice second, so the list is newest first and the expected positions would hold even if the home page sorted that way.

Since every test now needs the loaded list, the lookup of `home_tzgg_listview` and the polling belong at the end of `setUp`, with the list kept in a field next to `main`. The condition has to wait for two items instead of one; left at one, it would never become true with the new answer. The null check on the adapter stays, because the request is asynchronous and the list may have no adapter yet when the home page appears.

The click, the intent checks and the reading of the file page are the same for every row, so I gather them in one helper that takes the row, the expected uuid and the expected file names. It still clicks the row view itself, which keeps the requirement that the adapter sets its listener there. Each test clicks only once, so no test depends on what happens when a second notice is tapped while the first page is opening.

The detail page probably takes its files from what the click passes along, as the present test reads them straight after opening the page. I keep that order and add no waiting. I also assume the adapters list items in the order of the answer; the present test cannot confirm that with a single item, so a failure there would need a look at the adapters before the expectation is trusted or changed.

I leave a notice without attachments out, because nothing here settles whether the page then has an empty adapter or none at all, and a test should not guess at that. The time for `n2` is a morning hour like the one for `n1`, so the expected text follows the month-day and hour:minute pattern already pinned down. The opening comment speaks of one notice with one attachment and has to describe the two notices instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that goes through the real start-up path. StartRig passes the splash screen,
  * logs in and reaches MainManagerActivity, with the server answering the login, teacher lookup and
- * other home-page requests. Only the notice endpoint returns one notice with one attachment. The
- * test reads the notice row, taps it, checks the intent it starts, then opens that page and reads
- * its file list.
+ * other home-page requests. Only the notice endpoint returns content: two notices, the first with
+ * one attachment and the second with two. The tests read a notice row, tap it, check the intent it
+ * starts, then open that page and read its file list. One test reuses a row view that showed the
+ * other notice before.
  */
 package net.obbelor.boedutea.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
     private final StartRig rig = new StartRig();
     private Activity main;
+    private ListView notices;
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +48,19 @@
                         "{\"status\":\"SUCCESS\",\"result\":{\"uuid\":\"tea-1\",\"name\":\"张老师\",\"orguuid\":\"org-1\",\"head\":true}}")
                 .answer("boas/api/boas/queryReceiveNoticeNew.action",
                         "{\"status\":\"SUCCESS\",\"result\":[{\"uuid\":\"n1\",\"noticeTitle\":\"期中考试安排\",\"departInfo\":\"教务处\","
-                                + "\"createTime\":\"2026-11-02T08:30:00\",\"fileList\":[{\"fileName\":\"座位表.xls\",\"filePath\":\"f/9.xls\"}]}]}");
+                                + "\"createTime\":\"2026-11-02T08:30:00\",\"fileList\":[{\"fileName\":\"座位表.xls\",\"filePath\":\"f/9.xls\"}]},"
+                                + "{\"uuid\":\"n2\",\"noticeTitle\":\"运动会安排\",\"departInfo\":\"德育处\","
+                                + "\"createTime\":\"2026-10-30T09:15:00\",\"fileList\":[{\"fileName\":\"秩序册.doc\",\"filePath\":\"f/10.doc\"},"
+                                + "{\"fileName\":\"报名表.xls\",\"filePath\":\"f/11.xls\"}]}]}");
         rig.start();
         Activity login = StartRig.pastSplash();
         StartRig.logIn(login, "teacher01", "123456");
         // The screen reached after login is kept as main for the test.
         main = StartRig.next(MainManagerActivity.class);
+        notices = main.findViewById(R.id.home_tzgg_listview);
+        // The notices arrive after an asynchronous request, so the set-up polls until both
+        // notices are listed.
+        StartRig.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2);
     }
 
     @After
@@ -60,25 +70,46 @@
 
     @Test
     public void aHomeNoticeOpensItsPage() throws Exception {
-        ListView notices = main.findViewById(R.id.home_tzgg_listview);
-        // The notices arrive after an asynchronous request, so the test polls until the single
-        // notice is listed.
-        StartRig.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 1);
-        android.view.View row = notices.getAdapter().getView(0, null, notices);
+        View row = notices.getAdapter().getView(0, null, notices);
         // The createTime 2026-11-02T08:30:00 is shown as month-day and hour:minute, "11-02 08:30".
         assertEquals("11-02 08:30", ((TextView) row.findViewById(R.id.home_tgzz_time)).getText().toString());
+        assertOpensPage(row, "n1", "座位表.xls");
+    }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnPageWithAllItsFiles() throws Exception {
+        View row = notices.getAdapter().getView(1, null, notices);
+        assertEquals("10-30 09:15", ((TextView) row.findViewById(R.id.home_tgzz_time)).getText().toString());
+        assertOpensPage(row, "n2", "秩序册.doc", "报名表.xls");
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewNotice() throws Exception {
+        // Scrolling hands a row back to the adapter for another notice. Neither the time nor the
+        // click target of the first notice may stay on it.
+        View used = notices.getAdapter().getView(0, null, notices);
+        View row = notices.getAdapter().getView(1, used, notices);
+        assertEquals("10-30 09:15", ((TextView) row.findViewById(R.id.home_tgzz_time)).getText().toString());
+        assertOpensPage(row, "n2", "秩序册.doc", "报名表.xls");
+    }
+
+    /** Taps the row and checks that the page of that notice opens with exactly these files. */
+    private void assertOpensPage(View row, String uuid, String... fileNames) throws Exception {
         // The click goes to the row view itself rather than through performItemClick, so the
         // adapter must have set a click listener on the row.
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(XXFBDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The notice's uuid n1 travels to the detail page as tzgg_uuid.
-        assertEquals("n1", next.getStringExtra("tzgg_uuid"));
+        // The notice's uuid travels to the detail page as tzgg_uuid.
+        assertEquals(uuid, next.getStringExtra("tzgg_uuid"));
 
         Activity page = StartRig.open(next);
         ListView files = page.findViewById(R.id.file_listview);
-        // The fileName of the notice's single fileList entry appears in the first file row.
-        assertEquals("座位表.xls", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.file_name))
-                .getText().toString());
+        // Every fileList entry of the notice has one file row, in order, showing its fileName.
+        assertEquals(fileNames.length, files.getAdapter().getCount());
+        for (int i = 0; i < fileNames.length; i++) {
+            View file = files.getAdapter().getView(i, null, files);
+            assertEquals(fileNames[i], ((TextView) file.findViewById(R.id.file_name)).getText().toString());
+        }
     }
 }
